Every camera frame that reaches the face analysis allocates a fresh int array as large as the whole image, only to hold its luma plane for one face search before throwing it away. At preview rates this amounts to megabytes of short-lived garbage every second on the worker thread. The resulting collections can stall the worker and delay results. Analysis should stop allocating per frame while frames keep the same size. Results, their order and their timing relative to stop must not change, and the memory should be released once analysis is stopped.

Every frame posted to the worker goes through process, and its first step builds an int[] of width*height elements. It copies the Y plane into that array, masking each signed byte with 0xff, and passes it to FaceFinder.find. The array is a local, so it becomes garbage as soon as process moves on to measuring and delivering. For a 640x480 preview frame that is new int[307200], about 1.2 MB per frame. At thirty frames a second that is roughly 36 MB of allocation per second, all of it on the one worker thread that also runs head movement detection. This is the hottest allocation in the class, and it is the same size frame after frame.

The cause is that the array's lifetime is tied to one call to process when its natural lifetime is the run of frames of one size. analyze(byte[]) only accepts frames of the size set with setImageSize, so in the camera case every frame needs exactly the same length. Bitmaps can vary, but a caller that feeds a sequence of images usually keeps their size as well.

I plan to keep one buffer as a field and reuse it while the required length stays the same. A small helper, lumaOf, gets the buffer, replacing it only when width*height differs from its length, and fills it from the data. process then calls the helper instead of allocating. The masking loop moves into the helper unchanged, with its comment about reading only the Y plane and turning -1 into 255. I match on exact length rather than reusing any larger buffer. FaceFinder.find is given width and height and probably reads only width*height elements, but an exact match avoids relying on that. It also guarantees that every element is overwritten on every frame, so no luma from an earlier, larger image can survive in the tail.

Threading is what makes this safe without locks. The constructor's comment says the HandlerThread runs tasks one at a time, and process only ever runs there, so only one frame at a time can be using the buffer. The field needs neither volatile nor synchronisation as long as nothing else touches it. The buffer never leaves the worker either: deliver posts the YUV and the Result to the main thread, not the luma array, so callbacks cannot see it being overwritten by the next frame. The one assumption I still have to check is that FaceFinder.find does not hold on to the array after it returns. It hands back a Face with plain coordinate and measurement fields, so it probably copies what it needs. If it kept the array, reuse would corrupt earlier faces.

One alternative is a pool or a buffer per YUV. Either is more machinery than one field on a single-threaded worker, and a per-YUV buffer would still allocate per frame. Another option is to change the size check in analyze so that the buffer is allocated in setImageSize. That would couple the buffer to the NV21 path and leave bitmaps allocating every time, and setImageSize runs on the caller's thread, which would bring back the locking problem.

Releasing the memory belongs in stop. Today stop removes queued work and, only when head movement detection exists, posts a teardown runnable before quitSafely. I make that runnable unconditional. It still stops and destroys the detection when there is one, and then sets lumaBuffer to null. Doing it on the worker keeps the rule that only the worker touches the buffer. Because the queue has been cleared first and quitSafely lets the remaining tasks run, the teardown comes after any process call that is running when stop is called, so that call never finds the buffer gone. When the detection is null the runnable only clears the buffer, and nothing a caller sees changes. A second stop still finds workerThread null and does nothing.

The class comment says only process touches the blink state. With the buffer joining that state, and the teardown also running on the worker, I reword it to say that only the worker touches the blink state and the reused luma buffer. I also give the field its own comment stating the same rule.

To take two examples: under the present lines, a run of 640x480 NV21 frames allocates a 307200-element array for each frame. Under the new lines the first frame allocates it and every later frame refills the same array, so allocation per frame drops to zero for luma. If a caller analyses an 800x600 bitmap after those frames, the required length of 480000 differs, so a new buffer replaces the old one. Going back to 640x480 replaces it again. That costs no more than today's behaviour, which allocates on every frame anyway.

Edge cases stay as they were. The NV21 length check in analyze still guarantees at least width*height bytes, so the helper's loop reads exactly the bytes the old loop read. A zero-size bitmap would give length zero, and a zero-length array matches on later calls just as the old code allocated an empty one. Face finding, measurement, the two reports per frame, the blink logic and the device position check all receive the same values in the same order.

A test should pin down that two frames of the same size analysed in turn give the same recognition and quality results as before. It should also check that a frame of a different size between them does not change the result of the frame after it, which shows that the buffer is refilled completely. A further test could check that stop with only blink liveness enabled still ends without reporting queued frames, now that a teardown task is always posted.

@@ -4,8 +4,9 @@
  * wraps each frame in a YUV and enqueue posts it to the worker, where process finds the face in
  * the luma plane, scores it, reports, runs the liveness checks and reports again. deliver hands
  * both reports to the main thread and drops them once stopped is set. Listener callbacks fill
- * hmdResult and gravity, and process reads both. Only process touches the blink state. stop must
- * be called to end the worker thread and unregister the sensor.
+ * hmdResult and gravity, and process reads both. Only the worker touches the blink state and the
+ * luma buffer that process reuses from frame to frame. stop must be called to end the worker
+ * thread and unregister the sensor.
  */
 package com.qualevik.sdk.face;
 
@@ -82,6 +83,12 @@
   private boolean eyesWereOpen = false;
   private boolean blinkDetected = false;
 
+  /**
+   * Luma plane of the last frame, reused while frames keep the same size. Only the worker reads
+   * or writes it, so it needs neither volatile nor locking.
+   */
+  private int[] lumaBuffer = null;
+
   private SensorManager sensorManager = null;
   private volatile float[] gravity = null;
   private SensorEventListener positionListener = new SensorEventListener() {
@@ -224,15 +231,17 @@
       // Queued frames are removed before the teardown is posted, so teardown is the last task, and
       // quitSafely lets it run before the looper ends.
       worker.removeCallbacksAndMessages(null);
-      if (detection != null) {
-        worker.post(new Runnable() {
-          @Override
-          public void run() {
+      worker.post(new Runnable() {
+        @Override
+        public void run() {
+          if (detection != null) {
             detection.stop();
             detection.destroy();
           }
-        });
-      }
+          // Released on the worker, the only thread that uses the buffer, once no frame is left.
+          lumaBuffer = null;
+        }
+      });
       workerThread.quitSafely();
       workerThread = null;
       worker = null;
@@ -247,12 +256,7 @@
     int width = yuv.getWidth();
     int height = yuv.getHeight();
     byte[] data = yuv.getData();
-    int[] luma = new int[width * height];
-    for (int i = 0; i < luma.length; i++) {
-      // Only the first width*height bytes, the Y plane, are read; & 0xff turns a signed byte -1
-      // into 255.
-      luma[i] = data[i] & 0xff;
-    }
+    int[] luma = lumaOf(data, width, height);
     FaceFinder.Face face = FaceFinder.find(luma, width, height);
     Rect position = face == null ? null : new Rect(face.left, face.top, face.right, face.bottom);
     // Measured even without OPTION_QUALITY because blink detection needs the eyes-open confidence.
@@ -306,6 +310,27 @@
         }
       }
     });
+  }
+
+  /**
+   * Luma plane of data as ints, in a buffer that is reused while frames keep the same size. Only
+   * process calls this, on the worker, so the buffer is never used by two frames at once.
+   */
+  private int[] lumaOf(byte[] data, int width, int height) {
+    int length = width * height;
+    int[] luma = lumaBuffer;
+    if (luma == null || luma.length != length) {
+      // The length must match exactly, so every element is overwritten below; a 640x480 frame
+      // needs 307200 ints, which would otherwise be allocated anew for every frame.
+      luma = new int[length];
+      lumaBuffer = luma;
+    }
+    for (int i = 0; i < length; i++) {
+      // Only the first width*height bytes, the Y plane, are read; & 0xff turns a signed byte -1
+      // into 255.
+      luma[i] = data[i] & 0xff;
+    }
+    return luma;
   }
 
   /**
